The print button walk-through for the report printing screen only ever accepts the date and time pickers. Nothing checks what happens when someone opens a picker and backs out of it, which is an ordinary thing to do. Extend the walk-through to cover this. Backing out before a date or an end time is picked must leave the button disabled. Backing out after one is picked must keep the earlier choice, so the button stays enabled. A cancellation that never reaches an open picker must fail the test, not pass unnoticed. Keep every existing check.

The walk-through drives the pickers through one helper, confirmLatestDialog, which takes the dialog shown last and presses BUTTON_POSITIVE if it is a DatePickerDialog or a TimePickerDialog. Every step that opens a picker ends with that helper, so the only outcome ever exercised is acceptance. The rule the steps encode is that the button is enabled only when a day choice and a time choice are both complete, and a cancelled picker is the most natural way to end up with an incomplete one. A screen that counted a date as picked as soon as its picker opened would satisfy the present steps.

Take the date steps. Today radioChooseDate expects false, and the next step clicks date, confirms, and expects true. Nothing sits between opening the picker and accepting it. With the new steps, the sequence after radioChooseDate is a cancelled picker expecting false, a confirmed one expecting true, and a reopened and cancelled one expecting true again. The first catches a screen that treats opening as picking, and the last catches one that throws away a date already chosen.

The end time gets the same treatment. After the start time is confirmed, the button is false because the end is missing. Cancelling the end picker has to leave it at false, confirming it gives true, and reopening and cancelling it has to leave it at true. I leave the start picker out of the cancellation cases: with the end still missing, the expected value is false whether the start was accepted or not, so a cancelled start at that point proves very little.

The two helpers press their dialog in the same way apart from which button they press, so I move the choice of dialog type into pressLatestDialog, which takes the button, and let confirmLatestDialog call it with BUTTON_POSITIVE. The confirming steps keep their calls as they are. Copying the when block for BUTTON_NEGATIVE would work too, but it would leave two lists of picker types to keep in step. Calling cancel() on the dialog would be shorter still, yet it skips the button a person actually presses.

Cancellation needs more care than confirmation. The present helper ignores anything that is not a picker, and that is tolerable when the next expected value is true, because a press that goes nowhere shows up as a disabled button. A cancellation expects the button to stay as it was, so a press that goes nowhere looks exactly like success. For that reason cancelLatestDialog first asserts that the latest dialog is a date or time picker and is showing. The showing part matters because the latest dialog can be a stale one: if clicking timeEnd opened nothing, the latest dialog would still be the start picker, already dismissed.

After the press, the helper idles the main looper and asserts that the dialog is gone. The dialog's own button handling posts the dismissal instead of running it inside performClick, so reading isShowing straight away would be too early. The loop idles again after each step, which does no harm. If the latest dialog is null, both type checks are false and the assertion fails with its message before isShowing is read.

Some comments have to follow. The opening comment describes a step as a click or a picker confirmation, which stops being the whole story. The comment on the flags refers to steps by index, and the confirmation of the date moves from step 4 to step 5, with the cancellations at 4 and 6. The end time, confirmed at step 9 today, is confirmed at step 12, with cancellations at 11 and 13. Steps 0 to 3 keep their numbers and meaning.

The expected values come from the rule written beside the steps. That the screen keeps an earlier pick when its picker is reopened and cancelled is probably true, since a picker normally reports a value only on acceptance, but it still has to be checked by running the test. If it turns out otherwise, I would treat that as a fault in the screen, not as a reason to relax the expectation.

@@ -2,8 +2,8 @@
  * Drives the report printing screen through day and time choices and checks, after each step,
  * whether the print button is enabled. Sending the PrintReports stage to the app's receptor and
  * idling the main looper brings the screen up in the nav host, and its view is then bound
- * directly. Each step is a click or a picker confirmation followed by another idle, so posted
- * updates reach the button before it is read.
+ * directly. Each step is a click, a picker confirmation or a picker cancellation followed by
+ * another idle, so posted updates reach the button before it is read.
  */
 package br.com.lanranex.ui.fragment
 
@@ -19,6 +19,8 @@
 import br.com.velmeno.core.model.PGWStage
 import br.com.velmeno.payment.domain.CardEventListenerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val b = FragmentPrintingBinding.bind(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())
-        // Presses the positive button of whichever date or time picker was shown last; other
+        // Presses the given button of whichever date or time picker was shown last; other
         // dialogs are ignored.
-        fun confirmLatestDialog() {
+        fun pressLatestDialog(button: Int) {
             when (val dialog = ShadowDialog.getLatestDialog()) {
-                is DatePickerDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                is TimePickerDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                is DatePickerDialog -> dialog.getButton(button).performClick()
+                is TimePickerDialog -> dialog.getButton(button).performClick()
             }
+        }
+        fun confirmLatestDialog() = pressLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        // Backs out of the open picker. A cancellation is expected to change nothing, so a press
+        // that reached no picker would go unnoticed: the picker has to be open before the press
+        // and closed after it.
+        fun cancelLatestDialog() {
+            val dialog = ShadowDialog.getLatestDialog()
+            val isPicker = dialog is DatePickerDialog || dialog is TimePickerDialog
+            assertTrue("no open picker to cancel", isPicker && dialog.isShowing)
+            pressLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("picker still open after cancel", dialog.isShowing)
         }
         // each step, then whether the print button is enabled afterwards
         val steps = listOf<Pair<() -> Unit, Boolean>>(
@@ -52,17 +66,22 @@
             { b.radioAllDay.performClick(); Unit } to true,
             { b.radioYesterday.performClick(); Unit } to true,
             { b.radioChooseDate.performClick(); Unit } to false,       // no date picked
+            { b.date.performClick(); cancelLatestDialog() } to false,  // still no date
             { b.date.performClick(); confirmLatestDialog() } to true,
+            { b.date.performClick(); cancelLatestDialog() } to true,   // earlier date kept
             { b.radioPeriodTime.performClick(); Unit } to false,       // no period picked
             { b.periodTime.onItemClickListener.onItemClick(null, null, 1, 0) } to true,
             { b.radioChooseTime.performClick(); Unit } to false,
             { b.timeStart.performClick(); confirmLatestDialog() } to false, // end time missing
+            { b.timeEnd.performClick(); cancelLatestDialog() } to false,    // still no end time
             { b.timeEnd.performClick(); confirmLatestDialog() } to true,
+            { b.timeEnd.performClick(); cancelLatestDialog() } to true,     // earlier end time kept
         )
         // The flags encode the rule: the button is enabled only when a day choice and a time
         // choice are both complete. Step 0 picks today with no time (false). Step 1 adds all day
-        // (true). Step 3 switches to choosing a date with none picked (false), until step 4
-        // confirms one.
+        // (true). Step 3 switches to choosing a date with none picked (false), and cancelling the
+        // picker in step 4 leaves it so, until step 5 confirms one. Cancelling a reopened picker
+        // in step 6 keeps that date (true). Steps 11 to 13 do the same for the end time.
         steps.forEachIndexed { i, (step, enabled) ->
             step()
             shadowOf(Looper.getMainLooper()).idle()
